The test that covers themes, the flashlight and the power button runs everything against one activity in a single long method. Each step inherits whatever state the previous steps left behind. The power checks depend on the flash having been toggled, and the close-the-screen check depends on the power button having been pressed exactly four times. One failure hides every check after it, and it is hard to tell which feature broke.

Each of these behaviours should be checked on its own fresh screen. The flashlight checks should also pin down that blinking keeps going until it is switched off, and that switching it on again resumes blinking.

themesFlashAndPower opens one ClubLightActivity and drives four features through it in sequence. It loads the three gradients with fun1, fun2 and fun3, then reopens the picker with funtheme. It toggles funflashlight on and off, presses funshutdown three times with a speed of 200 set in between, and finally presses funshutdown and funflashlight once more before destroying the controller. Every assertion after the first rests on the activity state that the earlier ones produced.

That coupling is clearest in the last section. "Closing the screen ends the colours and the flash" only means something because the fourth funshutdown restarts the colours and the third funflashlight restarts the blinking. A reader has to count presses across the whole method to know that both timers are live when the controller is destroyed. If the shutdown behaviour changes so that an even press no longer restarts colours, the destroy check would quietly test a screen with no colour timer. It would still pass.

The same coupling hurts diagnosis. If assertTheme fails for the vertical gradient, JUnit stops there. The flash, shutdown and destroy checks never run, and the report says nothing about them. These are independent buttons on the screen, so they deserve independent tests.

I want four tests: one for the themes, one for the flashlight, one for the power button, and one for closing the screen. Each starts from open(), which calls Phone.setUp(true) before the first lifecycle call. So each test begins with the torch history in whatever state Phone's setup gives it, and the activity has its timers freshly queued by setup(). Apart from checks that the history contains an on or an off, the flash and destroy checks compare sizes of Phone.torchChanges before and after idling rather than absolute counts. They keep working regardless of what the history holds at the start.

The theme test keeps fun1, fun2, fun3 and funtheme exactly as they are. I also sharpen it slightly: after funtheme shows the picker again, calling fun1 must again load gradienthorzontal and hide the picker. That confirms a choice made after reopening the picker behaves like the first one, which the current sequence never exercises.

The flash test keeps the two existing phases: within one second of the first funflashlight, Phone records both true and false. After the second call, a further second adds nothing, the torch is off, and flashImage shows flashlightoff. The current lines only prove one on and one off happened. A single blink followed by silence would pass just as well. So I add a check between the two phases: the size of torchChanges is taken, another second of virtual time passes, and the size must be larger.

I also add a third call at the end, which the old method used without checking. It must grow the history again within a second. This pins down that the toggle is a real toggle and not a one-shot that stays off after the first stop.

The power test keeps everything the old shutdown section asserted. After the first funshutdown and a second of virtual time, the background is Color.WHITE, the torch is off, and the next stopped service is TorchService. After setting speed 200, a second press leaves the background non-white at 300 ms, and a third press makes it white again. On a fresh screen the flash has never been started, which matches the state the old method reached after its second funflashlight.

One thing I still have to check is that nothing before funshutdown queues a stopped service. If something did, getNextStoppedService would return that service first. The old method reached this point after theme choices and flash toggles and expected TorchService first, so a fresh screen should behave the same. That is probably so, but I will confirm it.

For the close-the-screen test I no longer need the fourth funshutdown to get colours running. A freshly opened screen already runs them; the first test shows a list colour appears within 300 ms. So the new test opens the controller, calls funflashlight once, and idles a second. It then asserts that Phone has recorded a true and that the background is a colour from R.array.androidcolors. That makes explicit that both timers are live before destroy, which the old code only implied.

Then comes controller.pause().stop().destroy() and the unchanged checks. Another second of virtual time leaves the torch off, the change count equal, and the colour equal. Because changes was previously a variable reused from the flash section, it now has to be declared in this method.

The seek bar is driven twice by the same three-line ritual: fetch the listener from the shadow, call onProgressChanged with fromUser true, then onStopTrackingTouch. The power test needs it for speed 200, and the first test needs it for speed 500. I pull that into a small helper next to assertTheme, named for what a user does, setting the speed. The first test still fetches the listener itself, because it also needs the untouched start-and-stop sequence. Only the 500 step uses the helper. shadowOf(activity.speedSeekBar).getOnSeekBarChangeListener() returns the listener the activity registered, so calling it through the helper is the same call on the same object. The comment about progress 500 stays accurate.

Worked through with values: in the first test, speed 500 is applied and white is painted by hand. It is still white at 300 ms and a list colour by 550 ms, both before and after the helper, since the calls are identical. In the power test, progress 200 followed by release, then funshutdown, then 300 ms idle yields a non-white background, exactly as before. Only the object issuing the calls moves into the helper.

For the flash example, say Phone records one change per toggle of the light. Under the old lines, a timer that turned the torch on, then off, then stopped would satisfy every flash assertion. Under the new lines, the extra second after the first two checks finds the history size unchanged, and the test fails. A timer that keeps blinking grows it. After the second call nothing grows, and after the third it grows again.

I considered keeping one method and adding more assertions, but that deepens the very coupling that makes the current test fragile. I also considered a parameterised test over the three gradients. The three fun methods are separate calls with no shared argument, so a plain sequence reads better. No check is dropped: every assertion of the old method appears in one of the new tests, against an activity that reached the same relevant state by fewer steps.

@@ -76,6 +76,13 @@
         // must be hidden after each choice.
         assertEquals(gradient, shadowOf(activity.gradientLayout.getBackground()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, activity.themeLayout.getVisibility());
+    }
+
+    private static void setSpeed(ClubLightActivity activity, int progress) {
+        // Moving the bar and then releasing it is how the user applies a new colour speed.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(activity.speedSeekBar).getOnSeekBarChangeListener();
+        listener.onProgressChanged(activity.speedSeekBar, progress, true);
+        listener.onStopTrackingTouch(activity.speedSeekBar);
     }
 
     @Test
@@ -103,8 +110,7 @@
         }
         assertTrue(SystemClock.uptimeMillis() > start);
         // Progress 500 followed by releasing the bar applies the new speed and hides the bar.
-        listener.onProgressChanged(activity.speedSeekBar, 500, true);
-        listener.onStopTrackingTouch(activity.speedSeekBar);
+        setSpeed(activity, 500);
         assertEquals(View.INVISIBLE, activity.speedSeekBar.getVisibility());
         looper.idle();
         // After white is painted by hand, it is still white at 300 ms and a list colour by 550 ms,
@@ -117,9 +123,8 @@
     }
 
     @Test
-    public void themesFlashAndPower() {
-        ActivityController<ClubLightActivity> controller = open();
-        ClubLightActivity activity = controller.get();
+    public void themesLoadTheirGradients() {
+        ClubLightActivity activity = open().get();
         // fun1, fun2 and fun3 load the horizontal, circle and vertical gradients in turn, and
         // funtheme shows the picker again.
         activity.fun1(null);
@@ -130,13 +135,25 @@
         assertTheme(activity, R.drawable.gradientvertical);
         activity.funtheme(null);
         assertEquals(View.VISIBLE, activity.themeLayout.getVisibility());
-
+        // A choice made after the picker is shown again loads its gradient and hides the picker.
+        activity.fun1(null);
+        assertTheme(activity, R.drawable.gradienthorzontal);
+    }
+
+    @Test
+    public void flashBlinksUntilToggledOff() {
+        ClubLightActivity activity = open().get();
         // The first funflashlight starts blinking, and within one second Phone has recorded both
         // an on and an off.
         activity.funflashlight(null);
         looper.idleFor(Duration.ofMillis(1000));
         assertTrue(Phone.torchChanges.contains(true));
         assertTrue(Phone.torchChanges.contains(false));
+        // Blinking keeps going rather than stopping after one on and off: a further second adds
+        // more torch changes.
+        int blinks = Phone.torchChanges.size();
+        looper.idleFor(Duration.ofMillis(1000));
+        assertTrue(Phone.torchChanges.size() > blinks);
         // The second call stops the blinking: another second adds no torch changes, the torch
         // stays off and the off icon is shown.
         activity.funflashlight(null);
@@ -145,7 +162,16 @@
         assertFalse(Phone.torchOn(activity));
         assertEquals(changes, Phone.torchChanges.size());
         assertEquals(R.drawable.flashlightoff, shadowOf(activity.flashImage.getDrawable()).getCreatedFromResId());
-
+        // A third call starts blinking again, so within a second the torch history grows.
+        activity.funflashlight(null);
+        changes = Phone.torchChanges.size();
+        looper.idleFor(Duration.ofMillis(1000));
+        assertTrue(Phone.torchChanges.size() > changes);
+    }
+
+    @Test
+    public void shutdownStopsColoursAndTorchServiceUntilPressedAgain() {
+        ClubLightActivity activity = open().get();
         // The first funshutdown leaves the background white with the torch off and stops
         // TorchService.
         activity.funshutdown(null);
@@ -153,11 +179,9 @@
         assertEquals(Color.WHITE, colorOf(activity.colorLayout));
         assertFalse(Phone.torchOn(activity));
         assertEquals(TorchService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(activity.speedSeekBar).getOnSeekBarChangeListener();
         // With speed 200 set, a second press restarts the colours, so after 300 ms the background
         // is no longer white; a third press returns it to white.
-        listener.onProgressChanged(activity.speedSeekBar, 200, true);
-        listener.onStopTrackingTouch(activity.speedSeekBar);
+        setSpeed(activity, 200);
         activity.funshutdown(null);
         looper.idleFor(Duration.ofMillis(300));
         assertNotEquals(Color.WHITE, colorOf(activity.colorLayout));
@@ -165,14 +189,22 @@
         looper.idleFor(Duration.ofMillis(1000));
         assertEquals(Color.WHITE, colorOf(activity.colorLayout));
 
-        // Closing the screen ends the colours and the flash.
-        activity.funshutdown(null);
-        activity.funflashlight(null);
-        looper.idleFor(Duration.ofMillis(300));
+    }
+
+    @Test
+    public void closingTheScreenEndsColoursAndFlash() {
+        ActivityController<ClubLightActivity> controller = open();
+        ClubLightActivity activity = controller.get();
+        // A fresh screen already runs the colours; funflashlight adds the blinking, and after one
+        // second both are shown to be live before the screen closes.
+        activity.funflashlight(null);
+        looper.idleFor(Duration.ofMillis(1000));
+        assertTrue(Phone.torchChanges.contains(true));
+        assertTrue(colors(activity).contains(colorOf(activity.colorLayout)));
         // After destroy, another second of virtual time changes neither the torch history nor the
         // colour, which shows both timers end with the screen.
         controller.pause().stop().destroy();
-        changes = Phone.torchChanges.size();
+        int changes = Phone.torchChanges.size();
         int color = colorOf(activity.colorLayout);
         looper.idleFor(Duration.ofMillis(1000));
         assertFalse(Phone.torchOn(activity));
